The cashout screen forgets which amount the user picked whenever Android recreates it. Someone who chooses 50 and then rotates the device, or returns after the system reclaimed the process, finds 10 selected again. On a screen that passes an amount on for payout, a silently changed choice is easy to miss.

The chosen amount, its highlighted tile and the invite hint should come back as the user left them. A fresh visit should still start at 10. The four amounts and their tiles should also be described once, so they cannot drift apart.

The screen keeps the user's choice in two forms. One is the field selectedAmount, and the other is the look of the tiles, meaning their background and the iv view that is visible on only one of them. Neither form is written to the saved instance state. When Android destroys the activity and builds a new one, both begin from scratch, because a field on the activity object and a background set in code are not carried over by the framework.

The end of initView is where the loss becomes visible. It calls selectAmount(1) unconditionally, and its comment says that this applies the 10 option at start. The method receives savedInstanceState as a parameter, yet these lines take no notice of it. A first visit and a recreated screen are therefore treated alike, which is right for the first and wrong for the second.

Take a user who taps the third tile. selectAmount(3) sets selectedAmount to 50, gives price3 the green background and makes iv3 visible. If the activity is now recreated, selectAmount(1) runs and leaves selectedAmount at 10 with price1 green and iv1 visible. Nothing tells the user that the choice has changed. The comment beside the result check makes this worse, since it promises that a result other than OK leaves the same amount selected, and that does not hold if the activity was recreated while the web page was open.

The remedy has two halves: write the choice in onSaveInstanceState, and read it back where initView now picks the first option. What needs thought is what to store and how to turn the stored value back into a fully selected tile. That second question leads me to the body of selectAmount, because restoring must go through the same path as a tap if the amount and the highlighting are to agree.

As it stands, selectAmount takes a number from 1 to 4 and has a separate branch for each. Every branch sets the amount, four backgrounds and four visibilities, so the link between 30, price2 and iv2 exists only as a pattern repeated by hand. The link between price2 and the number 2 is held elsewhere, in the click listeners. To restore an amount I would need yet another mapping, from 30 back to 2, and that would be one more copy to keep in step.

I therefore prefer to describe each choice once, as an AmountOption that holds its amount, its tile and its marker. The list amountOptions contains the four of them in tile order. The click listeners, the highlighting and the restore all read from this list. Offering a different amount then means changing one entry, and the restore follows without further work.

A smaller solution would keep the when block, remember the option number in a new field and save that number. It would work, but it adds a third piece of state beside selectedAmount and the tiles. It would also store a position instead of a meaning: if the tiles were ever reordered, a saved 2 could stand for another sum. Saving the amount itself needs no new field, and an amount that is no longer offered simply finds no match.

I store the amount as a string from toPlainString and compare it with the same conversion of each option's amount. Comparing two BigDecimal values with equals would also consider their scale, and going through a double brings in rounding that this purpose does not need. The options are built from whole numbers, so the saved text for the third tile is 50 and the text computed from that entry is again 50. A fractional amount would also work, should one be offered later.

For the earlier example, the new lines write 50 under KEY_SELECTED_AMOUNT before the activity goes away. In the new instance, firstOrNull finds the entry with 50, and selectAmount receives it. selectedAmount becomes 50, price3 turns green while the other three tiles turn gray, and iv3 is the only marker that is visible. On a first visit savedInstanceState is null, so savedAmount is null, no entry matches, and the first entry gives 10 exactly as today.

One more case is a save that happens before any option has been applied. selectedAmount then still has its initial value of zero, so the text 0 is stored. No entry matches it, and the screen falls back to 10. The same fallback covers an amount that has since been withdrawn from the list. I think this is the right default, because the screen always needs one valid choice, and 10 is what a new visitor sees.

The list needs views from binding, which are not ready while the activity object is being constructed. For that reason amountOptions is lazy and is first read inside initView, where the present lines already use binding. Inside selectAmount I compare entries by identity, because the argument always comes from that same list. The loop sets every tile on each call, just as each branch does now, so no tile can keep an old highlight.

Restoring only the amount would not be enough, because the invite button depends on it too. The balance check that follows the highlighting in selectAmount stays where it is and runs on every call. Its comment gives the example of a balance of 25 and a pick of 50, where the text shows a shortfall of 25. Since the restore goes through selectAmount, a recreated screen with those values should show that shortfall again instead of hiding the button as it does for 10. This assumes that the balance is read again from the launch data on recreation, which is probably so.

I also rely on the base class passing the real saved bundle to initView as savedInstanceState. The parameter name suggests it, but it still has to be checked on a device. My onSaveInstanceState calls super first, so whatever the base class and the framework store is kept. The comment beside the result check should say that the choice also survives recreation, and the description at the top of the file should mention the restore.

A test should select each of the four tiles in turn, recreate the activity, and check that selectedAmount, the visible marker and the invite text match the tile that was tapped. Choosing 30 or 50 matters most, since a test using only 10 would pass today as well. Another test should start the screen without saved state and expect 10. A third should supply a saved amount that is not offered, such as 20, and again expect 10 with only iv1 visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four fixed withdrawal amounts against a balance passed in the launch
  * bundle, then hands the chosen amount to a web page that carries out the payout. selectAmount
- * keeps selectedAmount and the tile highlighting in step. Whenever the balance is below the pick,
+ * keeps selectedAmount and the tile highlighting in step, and the pick is restored when the system
+ * recreates the screen. Whenever the balance is below the pick,
  * it also shows an invite button with the shortfall. The payout button checks, in order, the
  * signed flag, the balance and the url before launching the page through resultLauncher, and an OK
  * result closes this screen. The invite button requires a logged-in non-visitor, logs a share
@@ -44,6 +45,22 @@
 
     var url: String = ""
     var signed = false
+
+    /**
+     * One amount on offer, the tile that picks it and the marker shown only while it is picked.
+     */
+    private class AmountOption(val amount: BigDecimal, val tile: View, val marker: View)
+
+    // Lazy because binding is not ready while the activity is being constructed.
+    private val amountOptions by lazy {
+        listOf(
+            AmountOption(BigDecimal(10), binding.price1, binding.iv1),
+            AmountOption(BigDecimal(30), binding.price2, binding.iv2),
+            AmountOption(BigDecimal(50), binding.price3, binding.iv3),
+            AmountOption(BigDecimal(100), binding.price4, binding.iv4)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?, param: Bundle) {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -120,20 +137,14 @@
             }
         }
 
-        binding.price1.setOnClickListener {
-            selectAmount(1)
-        }
-        binding.price2.setOnClickListener {
-            selectAmount(2)
-        }
-        binding.price3.setOnClickListener {
-            selectAmount(3)
-        }
-        binding.price4.setOnClickListener {
-            selectAmount(4)
-        }
-        // Applies the 10 option at start, which also sets the initial state of the invite button.
-        selectAmount(1)
+        for (option in amountOptions) {
+            option.tile.setOnClickListener { selectAmount(option) }
+        }
+        // Applies the saved pick after a recreation and the 10 option otherwise, which also sets
+        // the initial state of the invite button.
+        val savedAmount = savedInstanceState?.getString(KEY_SELECTED_AMOUNT)
+        val startOption = amountOptions.firstOrNull { it.amount.toPlainString() == savedAmount }
+        selectAmount(startOption ?: amountOptions.first())
         loadData()
     }
 
@@ -142,60 +153,17 @@
     }
 
     /**
-     * Options 1 to 4 map to 10, 30, 50 and 100. Any other value leaves the amount and the tiles
-     * unchanged but still reruns the balance check below.
-     */
-    private fun selectAmount(option: Int) {
+     * Takes over the amount of the given entry of amountOptions, highlights its tile and no other,
+     * and reruns the balance check below.
+     */
+    private fun selectAmount(option: AmountOption) {
         val gray = com.norsarix.overseas.R.drawable.v3_btn_stroke_gray_7
         val green = com.norsarix.overseas.R.drawable.v3_btn_stroke_green_7
-        when (option) {
-            1 -> {
-                selectedAmount = BigDecimal(10)
-                binding.price1.setBackgroundResource(green)
-                binding.price2.setBackgroundResource(gray)
-                binding.price3.setBackgroundResource(gray)
-                binding.price4.setBackgroundResource(gray)
-                binding.iv1.visibility = View.VISIBLE
-                binding.iv2.visibility = View.INVISIBLE
-                binding.iv3.visibility = View.INVISIBLE
-                binding.iv4.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                selectedAmount = BigDecimal(30)
-                binding.price1.setBackgroundResource(gray)
-                binding.price2.setBackgroundResource(green)
-                binding.price3.setBackgroundResource(gray)
-                binding.price4.setBackgroundResource(gray)
-                binding.iv1.visibility = View.INVISIBLE
-                binding.iv2.visibility = View.VISIBLE
-                binding.iv3.visibility = View.INVISIBLE
-                binding.iv4.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                selectedAmount = BigDecimal(50)
-                binding.price1.setBackgroundResource(gray)
-                binding.price2.setBackgroundResource(gray)
-                binding.price3.setBackgroundResource(green)
-                binding.price4.setBackgroundResource(gray)
-                binding.iv1.visibility = View.INVISIBLE
-                binding.iv2.visibility = View.INVISIBLE
-                binding.iv3.visibility = View.VISIBLE
-                binding.iv4.visibility = View.INVISIBLE
-            }
-
-            4 -> {
-                selectedAmount = BigDecimal(100)
-                binding.price1.setBackgroundResource(gray)
-                binding.price2.setBackgroundResource(gray)
-                binding.price3.setBackgroundResource(gray)
-                binding.price4.setBackgroundResource(green)
-                binding.iv1.visibility = View.INVISIBLE
-                binding.iv2.visibility = View.INVISIBLE
-                binding.iv3.visibility = View.INVISIBLE
-                binding.iv4.visibility = View.VISIBLE
-            }
+        selectedAmount = option.amount
+        for (candidate in amountOptions) {
+            val picked = candidate === option
+            candidate.tile.setBackgroundResource(if (picked) green else gray)
+            candidate.marker.visibility = if (picked) View.VISIBLE else View.INVISIBLE
         }
 
         // With a balance of 25 and a pick of 50, the button shows the text with a shortfall of 25
@@ -223,6 +191,13 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is saved, not the tile position, so a reordered list still restores correctly.
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount.toPlainString())
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -240,8 +215,12 @@
     ) { result ->
         if (ResultChecker.isResultOk(result)) {
             // Any result other than OK leaves the user on this screen with the same amount still
-            // selected.
+            // selected, even if the activity was recreated in the meantime.
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_AMOUNT = "selectedAmount"
+    }
 }
